When a call test times out in CallDriver.waitFor, the failure only says "timed out waiting for the call". With several waits in one test, nothing says which one failed or what the screen showed at that moment. This is worst for waits on a video grid's tile names or a label's text, where the last value seen would explain the failure at once. The waits should be able to say what they were waiting for, and report the expected and last-seen value. There should also be a direct way to wait for a grid to show a given set of names. Existing waits must keep behaving and failing as they do today.

The shared wait in this driver runs the main looper a simulated second at a time and checks a BooleanSupplier after each step. It sleeps 20 ms between rounds and gives up once ten seconds of wall-clock time have passed since the start. On giving up it throws an AssertionError whose whole message is "timed out waiting for the call". The loop works. Its only fault is that the condition is opaque: a BooleanSupplier returns true or false and nothing else, so the failure can't say anything about it.

Callers use this wait in quite different ways. Some test membership in a channel's account list. Some wait for a dialog to show. Some compare the text of a view to an expected string, for example waiting until a raised-hands label reads "Raised hands (00)". In the last kind the test has the expected value and could read the actual one, but it must squash both into a boolean. If the label still says "Raised hands (01)" after ten seconds, the report gives the same generic sentence as every other timeout in the file. The file also has tileNames, which reads the names off a grid's tiles. Waiting on a grid today means writing a lambda that compares tileNames against a list, and that wait fails just as blindly.

I want three things. First, a variant of waitFor that takes a short description of what is awaited and appends it to the failure message. Second, a wait that compares an expected value with a supplied actual value and, on timeout, reports both, with the actual being the last value read. Third, a grid wait built on that, which takes the expected tile names in order and waits until tileNames gives the same list.

I keep the looping in one place. The existing loop becomes a private method taking the condition plus an optional message detail. The package-private waitFor(BooleanSupplier) passes no detail. The described variant passes a supplier that yields its text. The value wait passes a supplier that formats expected and last-seen. With no detail the message is still exactly "timed out waiting for the call". With a detail the message is that sentence followed by ": " and the detail. Every existing caller therefore gets the same behaviour and the same message as today.

I give the private method a different name, runUntil, instead of a third waitFor overload. The types would allow an overload: one overload takes a String first, the other a BooleanSupplier first, so nothing is ambiguous. But two-argument overloads that differ only in argument order read badly, and the private helper is not something a test should reach for.

For the value wait, the last actual value has to survive from the check to the message. The condition lambda stores each actual.get() in a one-element array before comparing it with Objects.equals, and the message supplier reads that slot. The same trick already appears in nextCall, which keeps the started intent in an Intent[1] inside a lambda. Objects.equals also lets a test wait for a null actual value without crashing.

The detail is a Supplier rather than a ready string because the last-seen value is only known at timeout. Building it eagerly would capture nothing useful, and building it on every poll would be wasted work.

An example: a grid whose tiles read "Dana Okafor" and nothing else, and a test that wants "Dana Okafor" then "Elena Garcia". Today the test writes waitFor(() -> tileNames(grid).equals(...)) and, if Elena never joins, fails with "timed out waiting for the call". With the grid wait, the same situation fails with "timed out waiting for the call: expected <[Dana Okafor, Elena Garcia]> but was <[Dana Okafor]>". If Elena's tile appears after the second one-second step, both forms return at that point, because the condition is checked after each idle in the same way. The polling does not change.

There are a few edge cases. If the condition already holds on entry, the loop body never runs, nothing is read beyond that first check, and no message is built. The grid wait compares in order, because tileNames returns children in index order and the List equals it relies on is order-sensitive. I state that in its comment so nobody expects set semantics. A grid wait with no names waits for an empty grid, which is a reasonable meaning. The value wait takes its expected value as given, and List equality lets Arrays.asList match the ArrayList from tileNames.

Nothing outside this driver has to change. The new imports are Arrays, Objects and Supplier, all from the standard library. The method names and the package-private constants the tests use stay as they are. The comment on the original waitFor still describes its polling correctly. I add short comments to the new methods for the described failure, the expected-and-last-seen report, and the ordering of tile names.

A test of the driver itself should check three things. A condition that never holds still fails with exactly the old message. The described variant fails with that message, a colon and the description. The value wait reports the last value the supplier returned, not the first. A grid test can then move its tile checks onto the grid wait and keep every assertion it makes today.

@@ -20,8 +20,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Steps the call tests share. The rooms' list and the lounge are sections of the side panel
@@ -70,6 +73,30 @@
      * redraw on the next layout pass, which the call's countdown brings each second.
      */
     static void waitFor(BooleanSupplier condition) {
+        runUntil(condition, null);
+    }
+
+    /** As waitFor, but a timeout's message also names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        runUntil(condition, () -> what);
+    }
+
+    /**
+     * As waitFor, until the supplier gives a value equal to the expected one; a timeout's message gives the
+     * expected value and the last one the supplier gave.
+     */
+    static <T> void waitForValue(T expected, Supplier<T> actual) {
+        Object[] last = new Object[1];
+        runUntil(() -> Objects.equals(expected, last[0] = actual.get()),
+                () -> "expected <" + expected + "> but was <" + last[0] + ">");
+    }
+
+    /** As waitFor, until the grid's tiles carry exactly these names, in this order. */
+    static void waitForTiles(ViewGroup grid, String... names) {
+        waitForValue(Arrays.asList(names), () -> tileNames(grid));
+    }
+
+    private static void runUntil(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,7 +104,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the call");
+                throw new AssertionError(detail == null ? "timed out waiting for the call"
+                        : "timed out waiting for the call: " + detail.get());
             }
             try {
                 Thread.sleep(20);
